The port query filter has one "all" box covering all nine status, availability and unconfigured boxes, and nothing for a single group. Someone who wants to drop availability from the filter has to click its five boxes one at a time.

Give each of the three groups its own "all" box, labelled with the existing "all" text. Ticking or clearing it should set just that group, and it should always show whether the whole group is on, including when the filter is set from code. The overall box, filter values and change notifications to the owning screen should stay as they are.

The left side of this pane holds nine check boxes in three titled groups: two for status, five for availability and two for unconfigured ports. The only shortcut over them is chkAll, which works across all nine at once. setSASelection shows that scope plainly, since it sets every one of the nine to the same value. Nothing sits between that and clicking single boxes.

The gap hurts most in the availability group. Say all nine boxes are on and the user wants to filter by status and unconfigured ports only. Today that means unticking Busy, Connected, Idle, Power On and Power Off, which is five clicks. Going through chkAll instead clears the other two groups as well, and those four boxes then have to be ticked again. With a box for the group, one click turns the five off and leaves the other four on.

The groups exist on screen but not in the code. setSASelection and isEverySASelected each spell out nine field names, and neither says which box belongs to which group. A group control needs exactly that knowledge, so I record it once in three arrays, statusMembers, availabilityMembers and unconfiguredMembers, filled as soon as each group's boxes exist. The two nine-name lists then work from the same arrays, so a group box and the overall box cannot come to disagree about membership.

I keep the order inside the arrays equal to the order setSASelection uses now: up, down, busy, connected, idle, power on, power off, new, unused. That method fires events as it goes, and the caller's listener sees them in sequence. Keeping the order means a click on chkAll produces the same series of changes on the nine boxes as before.

For the behaviour itself I considered giving the group boxes the same kind of item listener that chkAll has. An item event fires on every change, whether it comes from the user or from code, so such a listener has to work out which side started the change. A group box can avoid that question. An action event comes from a click and not from setSelected, so the group box listens for actions to push its state down, and the members' item events pull its state back up. The upward direction never feeds the downward one.

There is one trap in the downward direction. Take the status group with both boxes off, and tick its new box. Setting Up to true fires an item event, and at that moment Down is still off, so the group box is briefly set back to false. If the loop read the group box again for each member, Down would be given false and the click would end half done. The value is therefore read once and passed as an argument before the loop starts. Down then gets true, its event finds both members on, and the group box ends selected.

The upward direction is a single rule: the group box is selected exactly when all its members are. With Up on and Down off it is off, and ticking Down turns it on. Unticking either one turns it off. Because the rule runs on item events, it also holds for changes made by setSASelection, clearPane and setFilterParameters, none of which needs to know that the group boxes exist. The comment on setFilterParameters does need to mention them, since it describes who follows the grouped boxes.

chkAll also needs no new logic. The nine boxes keep their existing listeners, so a group click reaches the overall box as ordinary member changes. With everything on, clearing the availability group should leave chkAll off, and ticking it again should bring chkAll back once the last of the five goes on. I deliberately do not register CheckBoxStateListener on the group boxes: it tells chkAll apart from everything else by comparing the event item, and would take a group box for a tenth member.

Next is whether the group boxes should forward to the caller's stateListener as the other controls do. I decide against it. A group box cannot change without a member changing: it is off only when some member is off, so ticking it turns at least one on, and it is on only when all are on, so clearing it turns them all off. The caller already hears those member events. QueryPortPane enables its Apply and Clear buttons from the pane's state, and that state does not include the group boxes. Extra events would only repeat work, but the comments that promise every check box is forwarded have to be corrected.

The scheduler's input pane passes null as its listener and uses the pane in task mode. The new code never touches the caller's listener, so that case needs no special handling, and the group boxes appear there too because none of this depends on isTask.

For placement I weigh the top row against the bottom. Putting the group box first would match chkAll, but it would move all nine boxes down a row and rewrite their constraints. The bottom row leaves every existing box in its cell. It also suits the weights: Down has a weight y of 10, which absorbs the spare height, so a last row with weight 0 goes to the bottom edge of the group. The groups fill their shared row in both directions, so the three boxes should line up. In the availability group the box spans both columns.

The label comes from msg_all, the key chkAll already uses, so no resource bundle has to gain an entry. The titled border around each group says what "all" refers to. For help I reuse the queryport.html#all anchor instead of inventing anchors the help page may not have. Whether that help text should mention the group boxes still has to be checked by whoever owns the page.

The helpers use indexed loops and plain arrays, in keeping with the raw collections and explicit iterators elsewhere in the class. isAnyStatusSelected stays as it is: it also counts the three extra flags and has nothing to do with groups. None of the public methods changes its signature, and the group boxes stay out of the filter parameters, because they carry no information that the nine boxes do not already hold.

A test should click a group box, with doClick and not setSelected, since only a click fires the action. It should pin down four things: ticking a group from fully off turns on every member, which guards the captured value; the other groups do not move; clearing one group from the all-on state leaves chkAll off, and ticking it again restores chkAll; and setting parameters with both statuses turns the status group box on, while setting only one turns it off. Counting the caller's events around a group click would confirm that they come from the members and chkAll alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing filter panel for a port query report and converts between its controls and a
  * QueryPortReportParameters object. Nine status, availability and unconfigured check boxes sit on
- * the left under an "all" box, and a private listener keeps that box in step with them. On the
- * right are ghosted, paused and locked boxes and, outside task mode, a page-size combo box. Every
- * check box and the combo box also forward their item events to the listener the caller passes in,
- * so the caller hears each change, including changes made in code. getFilterParameters reads the
+ * the left under an "all" box, and a private listener keeps that box in step with them. Each of
+ * the three groups also ends in an "all" box of its own, which covers only that group. On the
+ * right are ghosted, paused and locked boxes and, outside task mode, a page-size combo box. The
+ * combo box and every check box except the three group "all" boxes also forward their item events
+ * to the listener the caller passes in, so the caller hears each change to a filter value,
+ * including changes made in code. getFilterParameters reads the
  * controls into a new parameters object, setFilterParameters writes one back, and clearPane and
  * isFilterInDefaultState set and test the reset state.
  */
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -63,6 +67,13 @@
 	private JCheckBox chkUnconfiguredNew;
 	private JCheckBox chkUnconfiguredUnused;
 	/**
+	 * The nine grouped boxes, one array per titled group, filled in initComponents. The group
+	 * "all" boxes, setSASelection and isEverySASelected all take their members from here.
+	 */
+	private JCheckBox[] statusMembers;
+	private JCheckBox[] availabilityMembers;
+	private JCheckBox[] unconfiguredMembers;
+	/**
 	 * These three flags get only the caller's listener and not CheckBoxStateListener, so toggling
 	 * them never changes chkAll.
 	 */
@@ -80,8 +91,10 @@
 	 */
 	private boolean isTask;
 	/**
-	 * The caller's listener is added to every check box and to the combo box, so it is told of
-	 * each change, including those made by setSASelection, clearPane and setFilterParameters.
+	 * The caller's listener is added to the combo box and to every check box except the three
+	 * group "all" boxes, so it is told of each change, including those made by setSASelection,
+	 * clearPane and setFilterParameters. A group box never changes unless one of its members
+	 * does, so the caller misses nothing.
 	 */
 	private ItemListener stateListener;
 
@@ -148,8 +161,8 @@
 
 		chkStatusDown = new JCheckBox(resource
 				.getString("interface_status_down"));
-		// A weight y of 10 on the bottom row takes most of the spare height, so both boxes stay
-		// near the top of the group.
+		// A weight y of 10 on the second row takes most of the spare height, so both boxes stay
+		// near the top of the group and the group's "all" box goes to its bottom edge.
 		status.add(chkStatusDown, new GridBagConstraints(0, 1, 1, 1, 1, 10,
 				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 2, 0, 2), 0, 0));
@@ -158,6 +171,9 @@
 		chkStatusDown.addItemListener(stateListener);
 
 		chkStatusDown.putClientProperty("help_page", "queryport.html#statusdown");
+
+		statusMembers = new JCheckBox[] { chkStatusUp, chkStatusDown };
+		addGroupCheckBox(status, statusMembers, 2, 1);
 
 		availability = new JPanel(new GridBagLayout());
 		availability.setBorder(new TitledBorder(resource
@@ -221,6 +237,11 @@
 
 		chkAvailabilityPowerOff.putClientProperty("help_page", "queryport.html#availabilitypoweroff");
 
+		availabilityMembers = new JCheckBox[] { chkAvailabilityBusy,
+				chkAvailabilityConnected, chkAvailabilityIdle,
+				chkAvailabilityPowerOn, chkAvailabilityPowerOff };
+		addGroupCheckBox(availability, availabilityMembers, 3, 2);
+
 		unconfigured = new JPanel(new GridBagLayout());
 		unconfigured.setBorder(new TitledBorder(resource
 				.getString("unconfigured")));
@@ -247,6 +268,9 @@
 		chkUnconfiguredUnused.addItemListener(stateListener);
 
 		chkUnconfiguredUnused.putClientProperty("help_page", "queryport.html#used");
+
+		unconfiguredMembers = new JCheckBox[] { chkUnconfiguredNew, chkUnconfiguredUnused };
+		addGroupCheckBox(unconfigured, unconfiguredMembers, 2, 1);
 
 		chkGhosted = new JCheckBox(resource.getString("ghosted_ports"));
 		rightPanel.add(chkGhosted, new GridBagConstraints(0, 0, 1, 1, 1, 1,
@@ -304,6 +328,36 @@
 	}
 
 	/**
+	 * Adds an "all" box for one titled group below its members and ties the two together. The box
+	 * gets neither CheckBoxStateListener nor the caller's listener: both already hear the members
+	 * change.
+	 * 
+	 * @param group
+	 *            The titled panel that holds the members.
+	 * @param members
+	 *            The check boxes that the new box covers.
+	 * @param row
+	 *            The first free grid row of the panel.
+	 * @param columns
+	 *            The number of grid columns that the members occupy.
+	 */
+	private void addGroupCheckBox(JPanel group, JCheckBox[] members, int row, int columns) {
+		JCheckBox chkGroup = new JCheckBox(resource.getString("msg_all"));
+		// A weight y of 0 leaves the spare height to the member rows above.
+		group.add(chkGroup, new GridBagConstraints(0, row, columns, 1, 1, 0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(4, 2, 0, 2), 0, 0));
+
+		GroupCheckBoxListener groupListener = new GroupCheckBoxListener(chkGroup, members);
+		chkGroup.addActionListener(groupListener);
+		for (int i = 0; i < members.length; i++) {
+			members[i].addItemListener(groupListener);
+		}
+
+		chkGroup.putClientProperty("help_page", "queryport.html#all");
+	}
+
+	/**
 	 * This ignores chkAll but counts the three extra flags, so a pane with only Locked checked
 	 * returns true.
 	 */
@@ -361,20 +415,20 @@
 	}
 
 	/**
-	 * Each setSelected call that changes a box fires both listeners. The private listener's nested
-	 * calls to chkAll.setSelected change nothing here, because chkAll already holds the target
-	 * state when this runs from that listener.
+	 * Each setSelected call that changes a box fires all its listeners, so the group "all" boxes
+	 * follow. CheckBoxStateListener's nested calls to chkAll.setSelected change nothing here,
+	 * because chkAll already holds the target state when this runs from that listener.
 	 */
 	private void setSASelection(boolean selected) {
-		chkStatusUp.setSelected(selected);
-		chkStatusDown.setSelected(selected);
-		chkAvailabilityBusy.setSelected(selected);
-		chkAvailabilityConnected.setSelected(selected);
-		chkAvailabilityIdle.setSelected(selected);
-		chkAvailabilityPowerOn.setSelected(selected);
-		chkAvailabilityPowerOff.setSelected(selected);
-		chkUnconfiguredNew.setSelected(selected);
-		chkUnconfiguredUnused.setSelected(selected);
+		setMembersSelected(statusMembers, selected);
+		setMembersSelected(availabilityMembers, selected);
+		setMembersSelected(unconfiguredMembers, selected);
+	}
+
+	private void setMembersSelected(JCheckBox[] members, boolean selected) {
+		for (int i = 0; i < members.length; i++) {
+			members[i].setSelected(selected);
+		}
 	}
 
 	/**
@@ -382,14 +436,18 @@
 	 * extra flags.
 	 */
 	private boolean isEverySASelected() {
-		return chkStatusUp.isSelected() && chkStatusDown.isSelected()
-				&& chkAvailabilityBusy.isSelected()
-				&& chkAvailabilityConnected.isSelected()
-				&& chkAvailabilityIdle.isSelected()
-				&& chkAvailabilityPowerOn.isSelected()
-				&& chkAvailabilityPowerOff.isSelected()
-				&& chkUnconfiguredNew.isSelected()
-				&& chkUnconfiguredUnused.isSelected();
+		return isEveryMemberSelected(statusMembers)
+				&& isEveryMemberSelected(availabilityMembers)
+				&& isEveryMemberSelected(unconfiguredMembers);
+	}
+
+	private boolean isEveryMemberSelected(JCheckBox[] members) {
+		for (int i = 0; i < members.length; i++) {
+			if (!members[i].isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -407,6 +465,37 @@
 			return result && cmbEntriesPerPage.getSelectedIndex() == 0;
 		} else {
 			return result;
+		}
+	}
+
+	/**
+	 * Ties the "all" box of one group to its members. It hears the group box through action
+	 * events, which only a click fires, and the members through item events, which changes made in
+	 * code fire too. Setting the group box from here therefore never reaches back to the members.
+	 */
+	private class GroupCheckBoxListener implements ActionListener, ItemListener {
+		private JCheckBox chkGroup;
+		private JCheckBox[] members;
+
+		public GroupCheckBoxListener(JCheckBox chkGroup, JCheckBox[] members) {
+			this.chkGroup = chkGroup;
+			this.members = members;
+		}
+
+		/**
+		 * Gives every member the state the user has just clicked. That state is read once, before
+		 * the first member changes, because itemStateChanged can reset the group box while the
+		 * members are only partly set.
+		 */
+		public void actionPerformed(ActionEvent actionEvent) {
+			setMembersSelected(members, chkGroup.isSelected());
+		}
+
+		/**
+		 * Keeps the group box selected only while all of its members are.
+		 */
+		public void itemStateChanged(ItemEvent itemEvent) {
+			chkGroup.setSelected(isEveryMemberSelected(members));
 		}
 	}
 
@@ -518,8 +607,9 @@
 	
 	/**
 	 * A null params changes nothing, and a null status or availability set leaves those boxes as
-	 * they were. Each change fires both listeners, so chkAll follows the grouped boxes as they are
-	 * set. The page size is not restored, so the combo box keeps its current choice.
+	 * they were. Each change fires the listeners of its box, so chkAll and the group "all" boxes
+	 * follow the grouped boxes as they are set. The page size is not restored, so the combo box
+	 * keeps its current choice.
 	 */
 	public void setFilterParameters(QueryPortReportParameters params) {
 		if (params != null) {
